The text returned by the bill-check ability is hard to read and partly misleading. The log line for an incoming request calls it an order ("下单"), although this is a bill check. The failure messages do not say which operation failed. When the combined service throws an exception without a message, the caller gets "系统调用失败null". The failure reply also carries no rspName. Every message should name the bill check, read cleanly, and never end in "null". The response codes must stay exactly as they are.

The method answers in two failure shapes. A null request is logged as "获取下载账单， 入参不能为空" and returns rspCode "0000", rspName "成功", resultCode "FAIL" and msg "入参不能为空". Any exception in the forwarding block returns rspCode "8888" and resultCode "FAIL", with msg built by plain concatenation: "系统调用失败" + e.getMessage(). The successful path logs "下单入参为：" followed by the request's toString. That label is copied from an ordering flow and describes the wrong operation, so anyone reading the logs gets a false picture of what arrived.

The concatenation in the catch block causes two text problems. Nothing separates the prefix from the detail, so the two run together. Many exceptions, NullPointerException among them, have a null message, and string concatenation then renders it as the literal "null". A NullPointerException from the combined service therefore yields "系统调用失败null", which tells the caller nothing. The catch block also never sets rspName. The reply keeps whatever the failed copy left there, usually null, and possibly a stale value if copyProperties copied part of a reply before it threw.

I keep every code value unchanged. The header comment in the null branch documents that rspCode "0000" with resultCode "FAIL" is deliberate and that callers must read resultCode and msg. Changing "0000" or "8888" could break callers or logic downstream, and that is not a text change. The fix stays in the wording. Both failure messages get the same prefix, "对账单核对失败：", so a caller that collects messages from several pay abilities can tell where one came from. The request log line becomes "对账单核对入参为：". In the catch block I compute the detail first and fall back to the exception's simple class name when the message is null or blank. The msg then reads "对账单核对失败：系统调用异常，" followed by that detail. I also set rspName to "失败" on that path, so the name matches the failure code rather than being left unset. I am not touching e.printStackTrace(), since moving it into the logger is a separate concern.

For example, suppose the combined service throws a NullPointerException with no message. Today the reply has rspCode "8888", no rspName and msg "系统调用失败null". Afterwards it has rspCode "8888", rspName "失败" and msg "对账单核对失败：系统调用异常，NullPointerException". Now suppose the combined service returns null. The second copyProperties then probably fails with an IllegalArgumentException whose message is "Source must not be null". Today that gives "系统调用失败Source must not be null". Afterwards it gives "对账单核对失败：系统调用异常，Source must not be null". A null request moves from msg "入参不能为空" to "对账单核对失败：入参不能为空", and its codes and rspName stay the same.

The blank-message case needs care: a message of only spaces would otherwise leave a dangling comma, so it also falls back to the class name. String.trim and isEmpty come from the standard library, so no new import is needed. The file's header comment describes failures as coming back as a response object. I extend it so it states the shared message prefix. The comment above the null branch still holds and only gains a sentence about the prefix.

A test should pin down three things. First, a null request gives rspCode "0000", resultCode "FAIL" and msg "对账单核对失败：入参不能为空". Second, a mocked combined service that throws new NullPointerException() gives rspCode "8888", rspName "失败" and a msg ending in "NullPointerException" instead of "null". Third, an exception with a message keeps that message after the "，" separator.

@@ -2,7 +2,8 @@
  * Forwards a bill-check request to the combined bill-check service. Matching properties are copied
  * from the ability request into a combined request, and the combined reply is copied back into the
  * ability reply. Failures never throw: a null request and any exception both come back as a
- * response object.
+ * response object whose msg starts with "对账单核对失败：" so the failing operation is named, and
+ * which never ends in the word "null" when an exception carries no message.
  */
 package com.evberia.cbss2.sc.pay.ability.impl;
 
@@ -29,16 +30,17 @@
     public PmcPayBillCheckRspBo dealPayBill(PmcPayBillCheckReqBo pmcPayBillCheckReqBo) {
         PmcPayBillCheckRspBo pmcPayBillCheckRspBo = new PmcPayBillCheckRspBo();
         // A null request is answered with rspCode "0000" but resultCode "FAIL", so callers must
-        // read resultCode and msg, not rspCode alone, to detect this case.
+        // read resultCode and msg, not rspCode alone, to detect this case. The msg carries the
+        // same "对账单核对失败：" prefix as the exception path below.
         if (pmcPayBillCheckReqBo == null) {
-            log.info("获取下载账单， 入参不能为空");
+            log.info("对账单核对失败：入参不能为空");
             pmcPayBillCheckRspBo.setRspCode("0000");
             pmcPayBillCheckRspBo.setRspName("成功");
             pmcPayBillCheckRspBo.setResultCode("FAIL");
-            pmcPayBillCheckRspBo.setMsg("入参不能为空");
+            pmcPayBillCheckRspBo.setMsg("对账单核对失败：入参不能为空");
             return pmcPayBillCheckRspBo;
         }
-        log.info("下单入参为：" + pmcPayBillCheckReqBo.toString());
+        log.info("对账单核对入参为：" + pmcPayBillCheckReqBo.toString());
         try {
             CombPayBillCheckReqBo combPayBillCheckReqBo = new CombPayBillCheckReqBo();
             // Spring BeanUtils takes the source first and the target second, and copies only
@@ -48,9 +50,16 @@
             BeanUtils.copyProperties(combPayBillCheckRspBo, pmcPayBillCheckRspBo);
         } catch (Exception e) {
             e.printStackTrace();
+            // Exceptions such as NullPointerException often carry no message; fall back to the
+            // exception's simple class name so the reply never ends in the literal "null".
+            String detail = e.getMessage();
+            if (detail == null || detail.trim().isEmpty()) {
+                detail = e.getClass().getSimpleName();
+            }
             pmcPayBillCheckRspBo.setRspCode("8888");
+            pmcPayBillCheckRspBo.setRspName("失败");
             pmcPayBillCheckRspBo.setResultCode("FAIL");
-            pmcPayBillCheckRspBo.setMsg("系统调用失败" + e.getMessage());
+            pmcPayBillCheckRspBo.setMsg("对账单核对失败：系统调用异常，" + detail);
         }
 
         return pmcPayBillCheckRspBo;
